The PEM reader accepts blocks whose structure is broken. An END line is taken as the end of the block whatever label it carries, so a CERTIFICATE block closed by an END line for PRIVATE KEY is read as a valid certificate. An END line that lacks its closing dashes is accepted too. When a block's END line is missing and another block follows, the error is an unhelpful "not valid base64". No error says where in the file the problem is. The reader should reject these cases with messages that name the block and the line involved.

Today readPemObject scans for a line that, once trimmed, starts with "-----BEGIN " and ends with "-----". It takes the text between them as the type. It then reads lines until one starts with "-----END ". That test only looks at the prefix. The label after END is never compared with the type, and the line does not even have to end in dashes. Everything between the header section and that line is joined into the body and handed to the base64 decoder. The only errors are end of input before an END line and a decoder failure, and neither says where in the input the trouble is.

Take "-----BEGIN CERTIFICATE-----", then "AAAA", then "-----END PRIVATE KEY-----". Today this returns an object of type CERTIFICATE whose content is the three zero bytes that "AAAA" decodes to. Nothing signals that the block was closed by the wrong marker. With the new lines it throws "The PEM block CERTIFICATE starting at line 1 ends with END PRIVATE KEY at line 3."

Now take a block whose END line is missing, followed by a complete block: BEGIN CERTIFICATE, "AAAA", BEGIN CERTIFICATE, "AAAA", END CERTIFICATE. The header section has already ended at the first "AAAA", which has no colon, so the second BEGIN line is treated as body. The body becomes "AAAA-----BEGIN CERTIFICATE-----AAAA", and the user sees "The PEM block CERTIFICATE does not hold valid base64." The real cause is the missing END line. With the change, the reader stops at the inner BEGIN and reports that the block starting at line 1 has no END line before the next BEGIN at line 3.

To give line numbers, I count lines as they are read. A private nextLine method wraps reader.readLine and increments a lineNumber field only when a line comes back. Both loops in readPemObject use it. The counter is a field rather than a local because callers pull several blocks through one reader: CertificateServiceExtension calls readPemObject twice in a row. A block that starts on line 40 should report 40, not a count relative to the previous call. The BEGIN line's number is kept in a local, begin, so every message about the block can point at where it started. That includes the existing "no END line" and base64 messages, which now gain a "starting at line N" clause.

The BEGIN test and the new END test have the same shape: a prefix, a trailing "-----", enough length for both, and a trimmed label in between. I pull that into a static label method that returns null when the shape does not match. The BEGIN loop keeps exactly the old condition through it, since the length check is still at least prefix plus dashes. Inside the block, a line that starts with "-----END " but fails label is reported as a malformed END line. A well-formed one is compared with type through equals. Both labels are trimmed, so extra spaces around the label do not cause a mismatch, but case does. I think that is right, because PEM labels are case-sensitive markers.

I considered a different way to handle a stray BEGIN inside a block: close the current block and hand the new BEGIN to the next call, which would need a pushed-back line. That silently accepts broken input, and the block being closed would still hold no END. So I throw instead. The BEGIN check comes right after the END check and before any header handling, so a BEGIN line cannot be mistaken for a header or a body line. Valid base64 never starts with a dash, so no legitimate body line is affected.

Valid input behaves exactly as before. The header parsing, continuation lines, blank-line separator and decoding are untouched. The test that reads several aliased blocks and the certificate extension both feed well-formed files, so they probably see no difference. What changes for callers is the IOException text in the failure cases, plus two inputs that used to be accepted and are now rejected. After any of these errors the reader has consumed input up to the offending line and does not try to resynchronise. This matches how the existing "no END line" failure leaves it. The class comment and the method's @throws text need to describe the new rules and the line counting.

Some edge cases. An empty label, "-----BEGIN -----", still yields type "" as it does today, and it then needs "-----END -----" to close. "\r\n" endings count as one line each, because readLine handles them. A BEGIN line that is malformed, for example one missing its trailing dashes, is still skipped silently, as it is now. Only text inside a block is held to the new checks.

Tests should cover these cases. An END line with a different label should fail and name both labels and both line numbers. An END line without trailing dashes should be rejected. A BEGIN line inside an open block should give the new message rather than the base64 one. Running out of input should name the block's starting line. With two valid blocks followed by a broken third, the third error should give line numbers counted from the start of the input, not from the third block. Reading a file with mixed-case but matching labels, or with extra spaces around the label, should still succeed.

@@ -8,7 +8,9 @@
 /**
  * Reads PEM blocks one at a time. Text outside the blocks is skipped. Inside a block, header
  * lines ("name: value", continued by lines that start with a space or a tab) may come first and
- * end with a blank line; the rest up to the END line is base64.
+ * end with a blank line; the rest up to the END line is base64. The END line must carry the same
+ * label as the BEGIN line, and a new BEGIN line inside a block is an error. Lines are counted from
+ * the start of the input, so that each error names the line where the block starts or breaks.
  */
 public class PemFileReader {
 
@@ -17,6 +19,7 @@
 	private static final String DASHES = "-----";
 
 	private BufferedReader reader;
+	private int lineNumber;
 
 	public PemFileReader(Reader reader) {
 		this.reader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
@@ -25,15 +28,17 @@
 	/**
 	 * Returns the next block, or null when no further block begins before the end of the input.
 	 *
-	 * @throws IOException on a read failure, a block without its END line, or bad base64
+	 * @throws IOException on a read failure, a block without its END line, an END line that is
+	 *             malformed or carries another label, a BEGIN line inside the block, or bad base64
 	 */
 	public PemFileObject readPemObject() throws IOException {
 		String line;
 		String type = null;
-		while ((line = reader.readLine()) != null) {
-			line = line.trim();
-			if (line.startsWith(BEGIN) && line.endsWith(DASHES) && line.length() >= BEGIN.length() + DASHES.length()) {
-				type = line.substring(BEGIN.length(), line.length() - DASHES.length()).trim();
+		int begin = 0;
+		while ((line = nextLine()) != null) {
+			type = label(line.trim(), BEGIN);
+			if (type != null) {
+				begin = lineNumber;
 				break;
 			}
 		}
@@ -46,13 +51,23 @@
 		String headerName = null;
 		StringBuilder headerValue = null;
 		while (true) {
-			String raw = reader.readLine();
+			String raw = nextLine();
 			if (raw == null)
-				throw new IOException("The PEM block " + type + " has no END line.");
+				throw new IOException("The PEM block " + type + " starting at line " + begin + " has no END line.");
 			line = raw.trim();
 			if (line.startsWith(END)) {
+				String endType = label(line, END);
+				if (endType == null)
+					throw new IOException("The END line of the PEM block " + type + " at line " + lineNumber
+							+ " is malformed.");
+				if (!endType.equals(type))
+					throw new IOException("The PEM block " + type + " starting at line " + begin + " ends with END "
+							+ endType + " at line " + lineNumber + ".");
 				break;
 			}
+			if (line.startsWith(BEGIN))
+				throw new IOException("The PEM block " + type + " starting at line " + begin
+						+ " has no END line before the next BEGIN at line " + lineNumber + ".");
 			if (inHeaders) {
 				if (headerName != null && !line.isEmpty() && (raw.startsWith(" ") || raw.startsWith("\t"))) {
 					headerValue.append(' ').append(line);
@@ -77,8 +92,29 @@
 		try {
 			obj.setContent(Base64.getDecoder().decode(body.toString()));
 		} catch (IllegalArgumentException e) {
-			throw new IOException("The PEM block " + type + " does not hold valid base64.", e);
+			throw new IOException("The PEM block " + type + " starting at line " + begin
+					+ " does not hold valid base64.", e);
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads the next raw line and counts it, so that errors can say where they occur.
+	 */
+	private String nextLine() throws IOException {
+		String line = reader.readLine();
+		if (line != null)
+			lineNumber++;
+		return line;
+	}
+
+	/**
+	 * Returns the trimmed label of a trimmed BEGIN or END line, or null when the line does not
+	 * have the form prefix, label, dashes.
+	 */
+	private static String label(String line, String prefix) {
+		if (!line.startsWith(prefix) || !line.endsWith(DASHES) || line.length() < prefix.length() + DASHES.length())
+			return null;
+		return line.substring(prefix.length(), line.length() - DASHES.length()).trim();
+	}
 }
